When the gender dialog is confirmed, the caller gets back a gender text and id, but nothing says whether they differ from what the dialog was opened with. A user who confirms without touching the picker looks just like one who picked something new, so callers must keep the old value and compare, or save needlessly. The result should carry a boolean under `bundle_key_gender_changed`, and code holding the dialog should be able to ask it the same question. Confirming the preselected option when no gender was known must count as a change. The existing extras stay as they are.

The dialog takes a gender text and an id in its arguments, restores them into `selectedGender` and `selectedGenderId`, and hands those two fields back from `buildResult`. Once the listener starts updating the fields, the class itself no longer remembers where it began. The arguments still hold the starting text, but nothing compares against them, so the result says what is selected and never whether that is news.

The case that matters most is an absent gender. `bindContent` reads the text with `genderOptions[selectedGenderId]` as the fallback, and on a fresh instance that index is 0. Opening the dialog without a known gender therefore puts the first option into `selectedGender`. If the user agrees with it and confirms, the caller receives a real value it did not have before. Any notion of "changed" has to treat that as a change, otherwise a caller that saves only on change would drop the user's first answer.

That rules out the simplest approach, which is to set a boolean when the picker listener fires. The listener has no reason to fire when the user accepts the preselected option, so the absent case would come out as unchanged. It would also stay true after the user scrolls away and back to the starting option, when nothing differs any more. Comparing the start with the current selection at the moment of asking handles both situations without extra bookkeeping in the listener.

Comparing ids is the other obvious candidate, since `selectedGenderId` is already there. It has the same blind spot: `getInt` falls back to 0, so an unknown gender with no id and a confirmed first option are both 0. The picker's starting position also comes from the text and not from the index, which makes the text the better description of where the user began. I compare texts, and the starting text has to be the raw argument, read without a fallback, so that null survives as "not known".

So I keep that raw value in a new field, `initialGender`, filled in `bindContent` right after the two selection fields are restored. A public `isGenderChanged()` compares it with `selectedGender` through `TextUtils.equals`, which accepts null on either side. `buildResult` puts the answer into the intent under `bundle_key_gender_changed`. I give that key a public constant because it is a name callers need to read, while the two existing keys stay as the literals they are.

Take options of "Male" and "Female" as an example. Opened with "Female" and 1 and confirmed untouched, the dialog today returns "Female" and 1, exactly what it would return had the user moved there from "Male". With the new lines the same two values come back together with false, and the user who started from "Male" produces true. Opened with a null text and id 0 and confirmed untouched, it returns "Male" and 0 today; it will return those plus true, because null does not equal "Male".

A few edges follow from comparing texts. If the caller passes a text that is not among the options and the user leaves the picker alone, `selectedGender` is still that text, so the answer is false, which agrees with the text extra going back as it came. Before `bindContent` has run, both texts are null and the method reports false, which is reasonable for a dialog that has shown nothing yet. When the content is bound again, the starting text is read from the arguments again together with the selection, so the two cannot drift apart.

The accessor is worth having beside the extra because callers do not all go through the intent: `MissingUserDataActivity` reads `getSelectedGenderId()` from the dialog directly. The method describes the picker's current state and not a confirmation, so it can be true for a dialog that is then cancelled, and its comment has to say so. Existing callers need no adjustment, since both old extras are written with the same keys and values and the new one can be ignored. The class comment says the result returns the pick under the same keys, so it needs to mention the additional one.

Tests should pin four cases: a known gender confirmed untouched gives false, a different pick gives true, a pick away and back gives false, and a null gender confirmed untouched gives true. Each should also check that the text and id extras are what they are today. The null case deserves the most care, because reading the starting text with the fallback would quietly turn it into false.

@@ -1,13 +1,15 @@
 /*
  * Gender picker dialog built on BaseDialogFragment. newInstance stores the current gender text and
  * index in the arguments. bindContent restores them into a NumberPicker and then tracks changes.
- * buildResult returns the latest pick under the same keys. The picker listener keeps the two
+ * buildResult returns the latest pick under the same keys, and adds a flag that tells whether the
+ * pick differs from the gender the dialog was opened with. The picker listener keeps the two
  * selection fields in step.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,8 +21,20 @@
 
 public class GenderDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the boolean result extra that tells whether the returned gender differs from the one
+     * passed to newInstance.
+     */
+    public static final String KEY_GENDER_CHANGED = "bundle_key_gender_changed";
+
     private String selectedGender;
     private int selectedGenderId;
+
+    /**
+     * The gender text exactly as it was passed in. It stays null when no gender was known, even
+     * though selectedGender then holds a fallback option.
+     */
+    private String initialGender;
 
 
     /**
@@ -47,6 +61,7 @@
         Intent data = new Intent();
         data.putExtra("bundle_key_current_gender", selectedGender);
         data.putExtra("bundle_key_current_gender_id", selectedGenderId);
+        data.putExtra(KEY_GENDER_CHANGED, isGenderChanged());
         return data;
     }
 
@@ -60,6 +75,10 @@
         selectedGender = arguments.getString("bundle_key_current_gender", genderOptions[selectedGenderId]);
         selectedGenderId = arguments.getInt("bundle_key_current_gender_id", 0);
 
+        // Read without a fallback, so that confirming the preselected option counts as a change
+        // when no gender was known before.
+        initialGender = arguments.getString("bundle_key_current_gender");
+
         NumberPicker genderPicker = (NumberPicker) contentView.findViewById(ViewIds.genderPicker);
 
         // The initial selection is made by matching the gender text against the options, not by
@@ -69,6 +88,17 @@
         genderPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onGenderPicked(genderOptions, picker, oldVal, newVal));
     }
 
+    /**
+     * Tells whether the current selection differs from the gender the dialog was opened with.
+     * Picking another option and then returning to the first one is not a change. Accepting the
+     * preselected option when no gender was known is one.
+     *
+     * This describes the picker only. It can be true for a dialog that is cancelled afterwards.
+     */
+    public boolean isGenderChanged() {
+        return !TextUtils.equals(initialGender, selectedGender);
+    }
+
     public int getSelectedGenderId() {
         return selectedGenderId;
     }
